Tapping a share button in the question share dialog starts the share but leaves the dialog open. The user comes back from the other app to a dialog that still covers the question and has to be closed by hand. While it stays open, every further tap on a share button starts another share, so a quick double tap can start two.

The dialog should serve one share each time it is opened. The first share button tapped should start its share and close the dialog, and later taps should do nothing. The close button and the shares themselves should work as they do now.

Each share button in onViewCreated has a click listener that calls one method on shareTo and does nothing else. The only listener there that ends the dialog is the one on closeButton, which calls dismiss(). So after shareTo.twitter or shareTo.line has done its work, the dialog is exactly as it was before the tap. The cause is simple: no share listener treats the share as the end of the dialog's job.

That has two effects. The first is the leftover dialog, which the user has to close after returning. The second is that nothing records that a share has already been started. Two fast taps on shareTwitter run the listener twice and call shareTo.twitter twice, and a tap on shareTwitter followed at once by a tap on shareFacebook starts both shares.

Calling dismiss() at the end of each listener would cover most of the first effect, but not all of the second. Clicks are delivered through the main thread's message queue, so a second click can already be waiting when the first one is handled. I therefore want a flag as well as the dismissal. shareStarted becomes true before the share call runs, and any click that finds it true returns immediately.

Six listeners should not each repeat the check, the assignment and the dismissal, so all of them go through one function, shareOnce. It could take a lambda, which would be shorter. I prefer a small private enum, ShareTarget, with the actual calls gathered in a single when inside share. The listeners then only say which button stands for which target, and the differing argument lists sit together: facebook takes the activity and the URL as well as the builder, while wechat and weibo take nothing. The rule about sharing once stays apart from the details of each target.

For this to work, the ShareTo and the message builder can no longer be local to onViewCreated, because share needs them later. They become private lateinit properties that onViewCreated assigns before it sets any share listener, so a click cannot reach share while they are unset. There is still one builder per view for all targets. questionUrl is still read at the moment of the Facebook click, as it is in the present listener. The header comment says that countryName and questionUrl are read only in onViewCreated, and the Facebook call in share makes that wrong, so I reword it.

The flag needs a defined lifetime. A fragment instance can be shown again after it has been dismissed, and a flag that stayed true would leave the second showing with share buttons that do nothing. I reset shareStarted at the start of onViewCreated, so every new view begins with sharing allowed. A recreated dialog gets a new instance whose flag is false anyway, so the reset matters only when an instance is reused.

The order inside shareOnce matters too. The share call runs first and the dismissal second, because most of the calls use requireContext() or requireActivity(), and those need the fragment to be attached. If a share call throws, the exception leaves shareOnce just as it leaves the listener today, and the dismissal is not reached. I do not add a catch there, since hiding such a failure would be a separate decision.

For the dismissal I use dismissAllowingStateLoss() instead of dismiss(). A waiting click could in principle run after the host has saved its state, and dismiss() would then throw an IllegalStateException on a path where the listener today makes no fragment transaction at all. The price is that, if the host is later rebuilt from that saved state, the dialog may reappear and has to be closed once more. That is milder than a crash, and it matches show, whose comment says that it swallows the same kind of exception. The close button keeps its plain dismiss().

Take a double tap on shareTwitter with questionUrl set to "q/42". Under the present lines, shareTo.twitter is called twice with the same builder and the dialog is still showing afterwards. Under the new lines, the first click finds shareStarted false, sets it to true, calls shareTo.twitter once and dismisses the dialog. If the second click still arrives, it finds the flag true and returns without calling anything.

Now take a tap on shareFacebook with the same URL and no second tap. The call is the same before and after: facebook receives the activity, SHARE_TYPE, "q/42" and the builder. The only difference is what follows, since the dialog now closes where today it stays open.

Some consequences are worth accepting knowingly. A user who backs out of the other app, or out of whatever shareTo.other opens, has to open the dialog again to pick a different target. I think that is right for a dialog that serves one share, and the dialog has no way to tell a cancelled share from a completed one, because it uses no result from these calls. wechat and weibo receive neither a context nor the URL here, so it still has to be checked that neither relies on the dialog staying on screen. Which buttons a country gets is untouched, and the impression is still logged once per created view.

A test should show the dialog, click one share button twice in a row, and assert one call on the matching ShareTo method and a dismissed dialog. The same check with two different buttons should show that only the first one counts. Another case should dismiss the dialog, show the same instance again and confirm that a share button works, because that pins down the reset. Since shareTo is built inside onViewCreated, such a test probably has to observe the started intents instead of a mock.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-width share dialog for a question URL whose share buttons depend on the country.
- * In onCreate the dialog passes itself to CylaVanShareDialogCreator.read. countryName and
- * questionUrl are read only in onViewCreated, where they build the ShareTo and
- * CylaVanMessageBuilder used by every button.
+ * In onCreate the dialog passes itself to CylaVanShareDialogCreator.read. onViewCreated then
+ * builds the ShareTo from countryName and the CylaVanMessageBuilder from questionUrl for the
+ * share buttons. Facebook is also given questionUrl itself.
+ * The dialog serves one share: the first share button tapped starts it and closes the dialog.
  */
 package com.bratetra.alrovio.ui.questiondetail
 
@@ -35,11 +36,33 @@
         const val SHARE_TYPE = "featured_answer"
     }
 
+    /**
+     * The places a question can be shared to, one for each share button in the layout.
+     */
+    private enum class ShareTarget {
+        TWITTER,
+        FACEBOOK,
+        LINE,
+        WECHAT,
+        WEIBO,
+        OTHER
+    }
+
     var countryName: String = ""
 
     var questionUrl: String = ""
 
     lateinit var binding: DialogCylaVanShareBinding
+
+    private lateinit var shareTo: ShareTo
+
+    private lateinit var shareMessageBuilder: CylaVanMessageBuilder
+
+    /**
+     * True once a tap on a share button has been accepted. Further taps on share buttons are then
+     * ignored until the view is created again.
+     */
+    private var shareStarted = false
 
     /**
      * Runs after the dialog exists and sets its window width to the full display width in pixels.
@@ -76,7 +99,9 @@
 
     @Suppress("ComplexMethod")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val shareTo = ShareTo(countryName)
+        // The same instance can be shown again, so every new view starts with sharing allowed.
+        shareStarted = false
+        shareTo = ShareTo(countryName)
         binding = DialogCylaVanShareBinding.bind(view)
         binding.closeButton.setOnClickListener { dismiss() }
         // Japan adds LINE. China or Taiwan hides Twitter and Facebook and shows WeChat and Weibo.
@@ -90,18 +115,42 @@
             binding.shareWeibo.visible()
         }
 
-        // One builder for the question URL is shared by all click handlers.
-        val shareMessageBuilder = CylaVanMessageBuilder(questionUrl)
-        binding.shareTwitter.setOnClickListener { shareTo.twitter(requireContext(), SHARE_TYPE, shareMessageBuilder) }
-        binding.shareFacebook.setOnClickListener {
-            shareTo.facebook(requireActivity(), SHARE_TYPE, questionUrl, shareMessageBuilder)
-        }
-        binding.shareLine.setOnClickListener { shareTo.line(requireContext(), SHARE_TYPE, shareMessageBuilder) }
-        binding.shareWechat.setOnClickListener { shareTo.wechat() }
-        binding.shareWeibo.setOnClickListener { shareTo.weibo() }
-        binding.shareOther.setOnClickListener { shareTo.other(requireContext(), SHARE_TYPE, shareMessageBuilder) }
+        // One builder for the question URL serves every target that takes a message.
+        shareMessageBuilder = CylaVanMessageBuilder(questionUrl)
+        binding.shareTwitter.setOnClickListener { shareOnce(ShareTarget.TWITTER) }
+        binding.shareFacebook.setOnClickListener { shareOnce(ShareTarget.FACEBOOK) }
+        binding.shareLine.setOnClickListener { shareOnce(ShareTarget.LINE) }
+        binding.shareWechat.setOnClickListener { shareOnce(ShareTarget.WECHAT) }
+        binding.shareWeibo.setOnClickListener { shareOnce(ShareTarget.WEIBO) }
+        binding.shareOther.setOnClickListener { shareOnce(ShareTarget.OTHER) }
         // Logs an impression each time the view is created, for example again after recreation.
         ShareDialogLogs.imp(SHARE_TYPE)
+    }
+
+    /**
+     * Starts the share for the first share button tapped and closes the dialog. Later taps, which
+     * can still arrive before the dialog is gone, do nothing.
+     */
+    private fun shareOnce(target: ShareTarget) {
+        if (shareStarted) {
+            return
+        }
+        shareStarted = true
+        share(target)
+        // Unlike dismiss, this does not throw when the host has already saved its state.
+        dismissAllowingStateLoss()
+    }
+
+    private fun share(target: ShareTarget) {
+        when (target) {
+            ShareTarget.TWITTER -> shareTo.twitter(requireContext(), SHARE_TYPE, shareMessageBuilder)
+            ShareTarget.FACEBOOK ->
+                shareTo.facebook(requireActivity(), SHARE_TYPE, questionUrl, shareMessageBuilder)
+            ShareTarget.LINE -> shareTo.line(requireContext(), SHARE_TYPE, shareMessageBuilder)
+            ShareTarget.WECHAT -> shareTo.wechat()
+            ShareTarget.WEIBO -> shareTo.weibo()
+            ShareTarget.OTHER -> shareTo.other(requireContext(), SHARE_TYPE, shareMessageBuilder)
+        }
     }
 
     /**
